When a PACS test fails today, the output rarely says why. Most waits in the test class ignore whether their condition ever came true. A timeout therefore shows up later as a bare null pointer, an index error, or an "expected:<1> but was:<2>" with no context. Failures should instead say which step stalled and what the screen held at that moment: the request numbers the list shows, or the kind of dialog that was up. Then a broken fixture, a search that does not narrow, or a missing chooser can be told apart without rerunning under a debugger.

The PACS test class drives the history list through a few helpers: openPacs, open, requestNr, search and share. It synchronises with background work through StartApp.waitFor, which returns a boolean. The last line of the second test wraps it in assertTrue, so the return value is there to be checked. Everywhere else that value is thrown away. The file admits this in the comment on search: "A query matching both never ends the wait, and its result is ignored."

Throwing the result away does not make a broken run pass, but it makes it fail somewhere else, with a message unrelated to the cause. If the adapter never appears in openPacs, list is still assigned, and the next line to touch it fails with a null pointer inside requestNr or share. If the search does not narrow, the wait times out quietly and the next assertEquals reports only "expected:<1> but was:<2>". If the viewer never loads a URL, assertEquals compares against null. If the chooser never starts, getNextStartedActivity returns null and chooser.getAction() throws. In the second test, if no error dialog appears, getLatestAlertDialog may still return the SpotsDialog, and the assertions then run against the loading spinner.

What I want is for each wait to fail at the wait, with a message naming the step and the state that matters to it. The state here is almost always one of two things: which request numbers the list currently shows, and which dialog is on top. I add two small private helpers for these. describeList walks the current adapter and joins requestNr for every row, producing text like "2 rows [5001 5002]". describeDialog gives the class name of a dialog, or "none" for null. Both use only what the file already calls: list.getAdapter(), requestNr, and getClass().

I considered assertTrue(message, StartApp.waitFor(...)) for every wait, since the file already uses that form. It does not work for messages that describe the state, because Java evaluates the message argument before the call to waitFor. describeList would then report the list as it was before the wait began. For those waits I write `if (!StartApp.waitFor(...)) { fail(...); }`, which builds the message only after the wait has given up. The final isFinishing wait has a constant message, so it keeps the assertTrue form and only gains a message.

open has a similar gap of its own. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, the failure surfaces deep inside Robolectric's activity setup. I pull the intent into a local and assertNotNull it first, with a message that includes the row position and the list contents. That matters because the position refers to a possibly filtered adapter, as the javadoc on open says. I evaluate describeList eagerly there. It only builds row views with a null convertView, the same thing requestNr already does, so it is harmless on the success path.

The search helper gets the most useful change. Take search("thorax") against a list where both rows mention thorax. Today the wait runs until it times out, search returns, and the test fails at assertEquals(1, list.getAdapter().getCount()) with "expected:<1> but was:<2>". With the change, search itself fails with: Search for "thorax" did not narrow the list, which shows 2 rows [5001 5002]. The comment about the ignored result becomes false, so I rewrite it to say the wait now fails with the rows the list still shows. The two-row assumption stays as documented. A query that matches nothing gives a count of 0, which still satisfies the wait, exactly as before.

In the first test, the opening assertion concatenates requestNr(0) and requestNr(1). If the fixture returns a single row, requestNr(1) throws from the adapter rather than reporting the count. I add an assertEquals on the count of 2 first, with describeList as the message. The row-number comparison and the post-search count check also gain describeList messages. This only adds checks: every existing assertion keeps its expected value. The viewer wait fails with a message naming the request whose viewer never loaded. The chooser wait reports the list and the latest dialog, since a share that errors out shows a dialog instead of starting an activity. I also assertNotNull the EXTRA_INTENT, so a chooser without a payload is reported as such and not as a null pointer on send.getAction().

In the second test, the wait for the list's error dialog now fails with the class of whatever alert dialog is latest. If only the SpotsDialog ever appeared, the message says dmax.dialog.SpotsDialog, and it is clear the server error never arrived. The detail screen's wait for an androidx AlertDialog does the same with ShadowDialog.getLatestDialog(). A platform dialog showing up where an androidx one was expected is one of the mistakes the existing comment warns about, and the class name makes it obvious. My new messages refer to rows by position, not by the patient names used in the existing comments.

Edge cases: describeList runs only after openPacs has confirmed that the adapter exists. If the adapter never appears, openPacs fails with its own fixed message before list can be used. describeDialog handles null explicitly, because both shadows return null when no dialog has been shown. None of the new code changes what the helpers return or the order of the steps. share still just clicks the layout, and open still builds the detail activity from the started intent.

The change needs two new static imports, org.junit.Assert.assertNotNull and org.junit.Assert.fail, next to the existing assertEquals and assertTrue. Intent and Dialog are already imported, so the helpers need nothing else.

What the tests pin down stays the same on the passing path: the two request numbers, the filtered row, the viewer URL, the chooser wrapping ACTION_SEND with that URL, the translated no_view error in both dialogs, and the detail screen finishing. The difference shows only when something breaks. Then the first failing line is the step that stalled, and its message carries the list or dialog state needed to tell a fixture change from a regression.

@@ -22,7 +22,9 @@
 import smartvet.stub.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,10 @@
         // chooser intent.
         shadowOf(main).getNextStartedActivity(); // Anna's survey
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pacs));
-        StartApp.waitFor(() -> main.findViewById(R.id.lvMainPacsHistory) != null
-                && ((ListView) main.findViewById(R.id.lvMainPacsHistory)).getAdapter() != null);
+        if (!StartApp.waitFor(() -> main.findViewById(R.id.lvMainPacsHistory) != null
+                && ((ListView) main.findViewById(R.id.lvMainPacsHistory)).getAdapter() != null)) {
+            fail("PACS history list never appeared with an adapter after selecting menu_pacs");
+        }
         list = main.findViewById(R.id.lvMainPacsHistory);
     }
 
@@ -49,8 +53,10 @@
      */
     private MainPacsHistoryDetailActivity open(int position) {
         shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking row " + position + " of " + describeList() + " started no activity", started);
         // The detail screen is built from the intent that the click started.
-        return Robolectric.buildActivity(MainPacsHistoryDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainPacsHistoryDetailActivity.class, started).setup().get();
     }
 
     private String requestNr(int position) {
@@ -58,11 +64,28 @@
         return Session.text(list.getAdapter().getView(position, null, list), R.id.lblRowMainPacsHistoryRequestNr);
     }
 
+    /**
+     * Row count and request numbers of the current adapter, for failure messages.
+     */
+    private String describeList() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(i == 0 ? "" : " ").append(requestNr(i));
+        }
+        return list.getAdapter().getCount() + " rows [" + rows + "]";
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
+
     private void search(String query) {
         ((SearchView) main.findViewById(R.id.svMainPacsHistory)).setQuery(query, false);
-        // Assumes the full list has two rows. A query matching both never ends the wait, and its
-        // result is ignored.
-        StartApp.waitFor(() -> list.getAdapter().getCount() < 2);
+        // Assumes the full list has two rows. A query matching both never ends the wait, so it
+        // fails with the rows the list still shows.
+        if (!StartApp.waitFor(() -> list.getAdapter().getCount() < 2)) {
+            fail("Search for \"" + query + "\" did not narrow the list, which shows " + describeList());
+        }
     }
 
     private void share(int position) {
@@ -72,21 +95,28 @@
     @Test
     public void searchOpensTheFoundRequestInTheViewerAndShareSendsItsLink() {
         openPacs();
-        assertEquals("5001 5002", requestNr(0) + " " + requestNr(1));
+        assertEquals("Unexpected PACS history " + describeList(), 2, list.getAdapter().getCount());
+        assertEquals("Unexpected PACS history " + describeList(), "5001 5002", requestNr(0) + " " + requestNr(1));
         search("thorax");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("5001", requestNr(0));
+        assertEquals("List after searching thorax: " + describeList(), 1, list.getAdapter().getCount());
+        assertEquals("List after searching thorax: " + describeList(), "5001", requestNr(0));
 
         WebView viewer = open(0).findViewById(R.id.wvPacsDetail);
-        StartApp.waitFor(() -> shadowOf(viewer).getLastLoadedUrl() != null);
+        if (!StartApp.waitFor(() -> shadowOf(viewer).getLastLoadedUrl() != null)) {
+            fail("Detail viewer for request 5001 never loaded a URL");
+        }
         assertEquals("https://pacs.example/viewer?study=1.2.840.5001", shadowOf(viewer).getLastLoadedUrl());
 
         share(0);
         // Sharing runs in the background and then starts a chooser that wraps ACTION_SEND.
-        StartApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        if (!StartApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)) {
+            fail("Sharing row 0 of " + describeList() + " started no chooser; latest dialog: "
+                    + describeDialog(ShadowDialog.getLatestDialog()));
+        }
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://pacs.example/viewer?study=1.2.840.5001", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -97,7 +127,10 @@
         share(1); // Luna's request has no view yet
         // The SpotsDialog loading dialog is also an AlertDialog, so skip it to reach the error
         // dialog.
-        StartApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof SpotsDialog));
+        if (!StartApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof SpotsDialog))) {
+            fail("Sharing row 1 of " + describeList() + " showed no error dialog; latest alert dialog: "
+                    + describeDialog(ShadowAlertDialog.getLatestAlertDialog()));
+        }
         AlertDialog listDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.no_view), shadowOf(listDialog).getMessage().toString());
         assertEquals(main.getString(R.string.app_error), shadowOf(listDialog).getTitle().toString());
@@ -106,11 +139,15 @@
         MainPacsHistoryDetailActivity detail = open(0);
         // The detail screen shows its error in an androidx dialog, unlike the list's platform
         // dialog.
-        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        if (!StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog)) {
+            fail("Detail screen showed no androidx AlertDialog; latest dialog: "
+                    + describeDialog(ShadowDialog.getLatestDialog()));
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.no_view), Session.text(dialog.getWindow().getDecorView(), android.R.id.message));
         // button1 is the positive button; pressing it finishes the detail screen.
         dialog.findViewById(android.R.id.button1).performClick();
-        assertTrue(StartApp.waitFor(detail::isFinishing));
+        assertTrue("Detail screen is still running after its error dialog's positive button was pressed",
+                StartApp.waitFor(detail::isFinishing));
     }
 }
